Any change the user makes on the My Settings screen is lost if the screen is rebuilt before they press Save. Rotating the device is one way this happens. The settings are loaded again and the widgets return to the stored values. Someone who switched notifications off and picked another language then sees their choices silently undone.

The screen should keep the unsaved notification, language and currency choices across such a rebuild. It should show them again once the settings have loaded. An explicit pull-to-refresh should still show the stored values, and saving should behave exactly as it does today.

At present `onViewCreated` receives `savedInstanceState` and only forwards it to `super`. It then calls `initLanguages()` and `mPresenter.requestGetAccountSettings(mDeviceId)`. When the answer arrives, `onGetAccountSuccess` stores `mSettings` and calls `initView`, which sets the switch, the language spinner and, when currencies exist, the currency spinner from the loaded values. Nothing the user has touched is written anywhere before the fragment goes away. A rebuilt fragment therefore always shows the stored settings, or the locale override for language, and never the user's own edits.

The obvious fix would be to rely on the widgets' own view-state saving. That does not work here. The spinners receive their adapters only after the asynchronous load, so any selection restored by the framework comes too early. `initSpinnerAdapter` then calls `setSelection` with the loaded position anyway. The values must be captured by the fragment and put back after the load has filled the widgets, in the same place where `initView` already runs.

I capture the values in `onSaveInstanceState`: the switch state, the language spinner position and the currency spinner position. I put them in a nested Bundle under a single key. The nested Bundle matters for one case: the fragment can be rebuilt a second time before the first load has finished. The widgets then hold only layout defaults and must not be saved. Instead I want to carry forward what was restored last time. With one nested Bundle, that is a single `putBundle` of the previously restored bundle. I avoid copying the whole incoming state, which also holds the framework's own entries. Whether the widgets hold real values is decided by `mSettings != null`, since `mSettings` is set only in `onGetAccountSuccess`.

On the way back, `onViewCreated` reads that nested bundle into a field just before the first request. `onGetAccountSuccess` calls a helper right after `initView`. The helper applies the switch state and the two positions, then clears the field. Clearing it means only the first successful load after a rebuild is affected. A later pull-to-refresh goes through `mOnRefreshListener` and `onGetAccountSuccess` again and shows the server values, as the task wants. If the first load fails, `onGetAccountError` leaves the field alone. The edits are then applied when a later refresh succeeds.

The positions need bounds checks. `getSelectedItemPosition` returns -1 for a spinner without an adapter, which is the case for the currency spinner when `isCurrenciesEmpty` is true. So I accept a currency position only when currencies are present, the spinner has an adapter and the position is below that adapter's count. The currency list could also have shrunk on the server in the meantime, so the same count check covers that. The language position is checked against `mLanguages.size()`. Any out-of-range or missing value simply leaves what `initView` chose.

The restored values must not touch `mSettings` or `mInitialLanguageId`. `initView` sets `mInitialLanguageId` from the loaded settings or the locale index, and the success runnable compares it with `mEditedSettings.languageId()` to decide on `recreate()`. If restoring changed it, a restored language choice would no longer trigger recreation when saved. Because the helper only moves widgets, `updateAccountSettings` later reads the restored widgets like any hand-made change. The equality check in `requestUpdateAccountSettingsIfNeed` still decides whether a request is sent.

Consider an example. Loaded settings have notifications on, language id 0 and a locale whose code is not in `mCodes`. The user turns notifications off, picks language position 2 and rotates. Today the rebuilt screen shows the switch on and the language spinner at 0. With the change, the saved bundle holds false, 2 and the current currency position. After the reload the switch is off and the spinner sits at 2, while `mInitialLanguageId` stays 0. Pressing Save then sends the request, and the success runnable recreates the activity because 0 differs from 2.

A second example is a rotation before the first load completes. `mSettings` is null, so nothing is read from the widgets. If an earlier bundle was restored and not yet applied, it is passed on unchanged. If not, nothing is stored and the next load behaves exactly as it does now.

A pending save outcome held in `mPendingRunnable` is still lost on a rebuild. That is a separate concern and stays as it is. The class comment describes the load flow, so I add a sentence there about unsaved values surviving recreation. No name used elsewhere changes: `newInstance`, `TAG` and `onSaveAccountClicked` keep their shape, and the new keys and field are private.

A test should rotate after changing all three widgets and check that they show the edited values after the load. It should then pull to refresh and check that the stored values come back. It should rotate twice before the load answers and check that the edits still appear. It should run with an empty currency list and check that the currency row stays hidden and nothing fails.

@@ -2,7 +2,9 @@
  * Shows and edits account settings: a notification switch, a language spinner and an optional
  * currency spinner. After the view is created, it builds the presenter, reads the device id, loads
  * the language lists and requests the settings; the presenter answers through the View callbacks,
- * which fill the widgets. Save reads the widgets into a new AccountSettings and calls the
+ * which fill the widgets. Unsaved widget values survive recreation of the fragment and replace
+ * the loaded values after the next successful load. Save reads the widgets into a new
+ * AccountSettings and calls the
  * presenter only when that differs from the stored settings; an unchanged save takes the success
  * path directly. Save outcomes run later as a pending runnable, which onPause cancels and onResume
  * submits again.
@@ -53,6 +55,11 @@
 
     public static final String TAG = MySettingsFragment.class.getSimpleName();
 
+    private static final String STATE_EDITED_SETTINGS = "state_edited_settings";
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
+    private static final String STATE_LANGUAGE_POSITION = "state_language_position";
+    private static final String STATE_CURRENCY_POSITION = "state_currency_position";
+
     @BindString(R.string.MY_SETTINGS)
     String mTitle;
 
@@ -94,6 +101,11 @@
      * activity must be recreated.
      */
     private int mInitialLanguageId;
+    /**
+     * Widget values saved before recreation. Applied once after the next successful load, then
+     * cleared so that a pull-to-refresh shows the loaded values.
+     */
+    private Bundle mRestoredState;
 
     public static MySettingsFragment newInstance() {
         MySettingsFragment fragment = new MySettingsFragment();
@@ -145,6 +157,7 @@
         mDeviceId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         // Must run before the first request so mCodes is filled when initView looks up the locale.
         initLanguages();
+        mRestoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITED_SETTINGS) : null;
         mPresenter.requestGetAccountSettings(mDeviceId);
     }
 
@@ -167,6 +180,7 @@
         mContentContainer.setVisibility(View.VISIBLE);
         mSettings = accountSettings;
         initView(isCurrenciesEmpty);
+        restoreEditedState(isCurrenciesEmpty);
     }
 
     @Override
@@ -275,6 +289,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets hold real values only after a load has filled them; before that, values
+        // restored earlier and not yet applied are carried forward.
+        if (mSettings != null) {
+            Bundle editedState = new Bundle();
+            editedState.putBoolean(STATE_NOTIFICATIONS, mNotificationSwitcher.isChecked());
+            editedState.putInt(STATE_LANGUAGE_POSITION, mLanguageSpinner.getSelectedItemPosition());
+            editedState.putInt(STATE_CURRENCY_POSITION, mCurrencySpinner.getSelectedItemPosition());
+            outState.putBundle(STATE_EDITED_SETTINGS, editedState);
+        } else if (mRestoredState != null) {
+            outState.putBundle(STATE_EDITED_SETTINGS, mRestoredState);
+        }
+    }
+
+    private void restoreEditedState(boolean isCurrenciesEmpty) {
+        if (mRestoredState == null) {
+            return;
+        }
+        // Only the widgets change; mSettings and mInitialLanguageId keep the loaded values.
+        mNotificationSwitcher.setChecked(mRestoredState.getBoolean(STATE_NOTIFICATIONS, mNotificationSwitcher.isChecked()));
+
+        int languagePosition = mRestoredState.getInt(STATE_LANGUAGE_POSITION, -1);
+        if (languagePosition >= 0 && languagePosition < mLanguages.size()) {
+            mLanguageSpinner.setSelection(languagePosition);
+        }
+
+        int currencyPosition = mRestoredState.getInt(STATE_CURRENCY_POSITION, -1);
+        if (!isCurrenciesEmpty && currencyPosition >= 0 && mCurrencySpinner.getAdapter() != null
+                && currencyPosition < mCurrencySpinner.getAdapter().getCount()) {
+            mCurrencySpinner.setSelection(currencyPosition);
+        }
+        mRestoredState = null;
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
     }
